The Drive account view reports the quota limit and the used space only as two raw numbers, with -1 meaning unknown. Every screen that wants to show how much room is left, or a usage bar, has to repeat the same subtraction and division. Each one also has to handle the -1 markers, a zero limit and an account that is over its quota. The account should offer the remaining space and the used share of the quota directly. Both should follow the existing rule that a negative value means unknown, so callers cannot get these edge cases wrong.

Right now the account exposes `getTotalSpace` and `getUsageSpace`. Each reads one field of the storage quota through a null-checked chain and falls back to -1 when the record, the quota or the value is missing. The comment in `getTotalSpace` already says callers must treat a negative total as absent rather than as a size. Nothing beyond those two raw values is offered. Anything built on top of them, such as free space or a percentage, has to be computed by each caller, and each caller has to remember the -1 convention. If one forgets, a missing quota can turn into free space of 0 (−1 minus −1) or a usage share of 1.0. Both look like real values.

The cleanest place for this logic is the account itself, because it is the one class that knows what -1 means here. I want two derived values as plain public methods on `DriveAccount`: the free space as a long and the used share as a double. I am not adding them to the `Account` interface. That interface is defined elsewhere and may have other implementations, so changing it is a larger decision than this one. The manager keeps its account typed as `DriveAccount`, and the info task builds one as `new DriveAccount(about)`, so the Drive code that would use these values can reach them directly.

Both new methods build on `getTotalSpace` and `getUsageSpace` rather than reading `about` again. That keeps one source of truth for the fallbacks. Repeating the null chain a third and fourth time would invite drift.

For free space, the result is -1 when either input is negative, which keeps the unknown convention intact. When usage exceeds the limit, which can happen for an account over its quota, I return 0 rather than a negative number. Otherwise an over-quota account would read as unknown, and a negative free space would also break the rule that negative means absent. Otherwise the result is simply limit minus usage.

For the ratio, the result is -1 when the limit is not positive or the usage is negative. A zero limit is folded into unknown because dividing by it would give infinity or NaN, and neither is useful to a progress display. The ratio is clamped to 1.0 so that an over-quota account shows a full bar rather than a value above one. I divide as doubles to avoid integer truncation, which would otherwise give 0 for every account that is not completely full.

Examples with the new lines. A limit of 15000000000 and usage of 4000000000 give free space 11000000000 and a ratio of about 0.2667. Today the caller gets only the two raw numbers. A limit of 100 with usage of 150 gives free space 0 and ratio 1.0, where naive subtraction would give −50. For `unknownAccount`, or any record without a quota, both getters return -1, so free space is -1 and the ratio is -1.0. Today a naive caller would compute 0 and 1.0 from the same -1 values. A quota that has a usage but no limit gives -1 for both new values, since the limit reads as -1.

Some comments need updating. The class header lists the fallbacks and should mention the derived values. The comment in `getTotalSpace` about negative totals should say the derived values follow the same rule. The comment in `getUsageSpace`, which says an account with no data reports -1 for both values, should now also cover free space and the ratio. The existing getters do not change, so the manager's use of `unknownAccount` and the task's construction of `DriveAccount` behave exactly as before.

A test should cover four cases: a null record (both new values -1), a normal quota (exact subtraction and ratio), an over-quota record (0 and 1.0), and a zero limit (free space 0 when usage is 0, ratio -1). It should also cover a quota that lacks only the limit, which should give -1 for both.

@@ -2,8 +2,9 @@
  * Adapts a Google Drive About record to the Account view by reading user identity and storage
  * quota through null-checked chains. Each getter falls back to a default when the record, its user
  * or its quota is absent. Email and photo link fall back to an empty string, the name to the
- * localized unknown string, and both space values to -1. A shared instance built with no record
- * serves as the placeholder account.
+ * localized unknown string, and both space values to -1. Free space and the used share of the quota
+ * are derived from those two values and are likewise negative whenever either input is unknown.
+ * A shared instance built with no record serves as the placeholder account.
  */
 package com.cydedor.filedrop.lite.drive;
 
@@ -93,7 +94,7 @@
         About.StorageQuota quota;
         About about = this.about;
         // -1 means the limit is unknown, so callers must treat a negative total as absent rather
-        // than as a size.
+        // than as a size. The derived free space and usage ratio follow the same rule.
         Long limit = (about == null || (quota = about.getStorageQuota()) == null) ? null : quota.getLimit();
         if (limit == null) {
             limit = -1L;
@@ -105,11 +106,39 @@
     public long getUsageSpace() {
         About.StorageQuota quota;
         About about = this.about;
-        // With no quota, usage is also -1, so an account with no data reports -1 for both values.
+        // With no quota, usage is also -1, so an account with no data reports -1 for both values
+        // and for the derived free space and usage ratio.
         Long usage = (about == null || (quota = about.getStorageQuota()) == null) ? null : quota.getUsage();
         if (usage == null) {
             usage = -1L;
         }
         return usage;
     }
+
+    /**
+     * Returns the space left under the quota, or -1 when either the limit or the usage is unknown.
+     * An account whose usage exceeds its limit reports 0 rather than a negative number, so a
+     * negative result always means unknown.
+     */
+    public long getFreeSpace() {
+        long total = getTotalSpace();
+        long usage = getUsageSpace();
+        if (total < 0 || usage < 0) {
+            return -1L;
+        }
+        return total > usage ? total - usage : 0L;
+    }
+
+    /**
+     * Returns the used share of the quota between 0 and 1, or -1 when the limit or the usage is
+     * unknown or the limit is zero. Usage above the limit is reported as 1.
+     */
+    public double getUsageRatio() {
+        long total = getTotalSpace();
+        long usage = getUsageSpace();
+        if (total <= 0 || usage < 0) {
+            return -1.0d;
+        }
+        return Math.min(1.0d, (double) usage / (double) total);
+    }
 }
